The coupon list shows every coupon the same way whether it can still be used or not. A coupon whose end date has already passed looks just like a valid one. The only hint is the date range, which the user has to compare against today by hand.

Expired coupons should stand out at a glance. Their amount, period and condition should appear greyed out, and the period line should carry a short "已过期" marker. Valid coupons keep their current look. A coupon stays valid through the whole of its end day. An end date that cannot be read should never make a coupon look expired.

Today getView fills each recycled row with three pieces of text. The first is the amount, formatted through a locale-dependent DecimalFormat capped at two fraction digits. The second is the validity period, built from getBeginDate and getEndDate with dashes swapped for dots. The third is the condition string. Nothing in that method looks at the current date, so a coupon that ran out last year gets exactly the same colours and wording as one that is good until next year. The adapter feeds both the available-coupons screen and the my-coupons screen, so the gap shows up in both places.

The information needed is already in the row. The end date comes back from getEndDate in the dashed form the existing comment describes, yyyy-MM-dd, before it is turned into dots for display. I parse that raw string rather than the dotted one. I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, and I switch leniency off in the constructor so that a value like "2024-13-01" is rejected instead of rolling over into the next year. The formatter lives as a field because getView runs only on the UI thread, so sharing one instance is safe and avoids building a new one for every row.

The definition of expired matters. A coupon that ends on 2024-05-01 should still be usable all of that day. So the helper takes the parsed midnight of the end date, adds one day with Calendar, and reports expired only when the current time is not before that moment. Parsing and Calendar.getInstance both use the default time zone, so the comparison is done in local time on both sides. If parsing throws ParseException, the helper returns false and the row keeps its normal appearance. I would rather miss marking a coupon than grey out one the user can still spend. DateFormat.parse(String) ignores trailing text, so an end date that carries a time, such as "2024-05-01 23:59:59", still counts by its date part. I do not add a null check. Null was never tolerated here, because getEndDate().replaceAll already runs on the line before the helper would.

For the visual side, I could change the alpha of the whole convertView. Greying the three TextViews is simpler and more explicit, though. The catch is recycling: a row greyed for an expired coupon can be handed back for a valid one. So the colours must be reset on every bind, not only set when expired. To reset them I need the original colours from the layout. I capture them once, when the row is inflated, with getTextColors, and keep the three ColorStateLists in CouponHolder next to the views. The non-expired branch then restores exactly what the layout declared, pressed states included, instead of guessing a colour.

Colour alone is easy to miss, so the period text also gets a full-width "（已过期）" suffix when the coupon is expired. This matches the Chinese label and the "￥" sign already used. The amount and condition text are untouched. The comment above the date formatting currently says the two dates are joined as "begin - end". That stays true, but I extend it to mention the suffix so it does not undersell what the line now shows.

As an example, take a coupon from 2020-01-01 to 2020-03-01, viewed any day after March 1st 2020. Today it shows "使用期限 2020.01.01 - 2020.03.01" in the layout's normal colours. With the change it shows "使用期限 2020.01.01 - 2020.03.01（已过期）", with all three texts in Color.GRAY. A coupon whose end date is today still reads "使用期限 … - 2024.05.01" in normal colours until midnight, and the same holds for an end date such as "soon" that does not parse.

Callers construct the adapter exactly as before, with a context and a list, so both activities compile and behave unchanged apart from the new marking. The new imports are ColorStateList, Color, ParseException, SimpleDateFormat, Calendar and Locale. All of them are platform or standard library classes.

A test should pin several cases. An end date of yesterday is expired. An end date of today is not. An unparseable or out-of-range date such as "2024-13-01" is not. A row recycled from an expired coupon to a valid one gets its original text colours back and loses the suffix.

@@ -5,6 +5,8 @@
 package com.brivivik.weimao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,22 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
     Context context;
     List<Coupon> list;
+    // Reads the raw dashed end date; getView runs on the UI thread only, so one instance is shared.
+    SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public CouponAdapter(Context context, List<Coupon> list) {
         this.context = context;
         this.list = list;
+        endDateFormat.setLenient(false);
     }
 
     @Override
@@ -52,6 +61,9 @@
             holder.tvDate = (TextView) convertView.findViewById(R.id.coupon_date);
             holder.tvMoney = (TextView) convertView.findViewById(R.id.coupon_money);
             holder.tvCondition = (TextView) convertView.findViewById(R.id.coupon_condition);
+            holder.defaultMoneyColors = holder.tvMoney.getTextColors();
+            holder.defaultDateColors = holder.tvDate.getTextColors();
+            holder.defaultConditionColors = holder.tvCondition.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CouponHolder) convertView.getTag();
@@ -65,21 +77,52 @@
         // number, or Double.parseDouble throws NumberFormatException.
         holder.tvMoney.setText("￥" + df.format(Double.parseDouble("" + list.get(position).getValue())));
         // Dashed dates are shown with dots, so yyyy-MM-dd becomes yyyy.MM.dd, and the two dates
-        // are joined after a fixed label as "begin - end".
+        // are joined after a fixed label as "begin - end", with a marker appended once expired.
         String begin = list.get(position).getBeginDate().replaceAll("-", ".");
         String end = list.get(position).getEndDate().replaceAll("-", ".");
-        holder.tvDate.setText("使用期限 " + begin + " - " + end);
+        boolean expired = isExpired(list.get(position).getEndDate());
+        String period = "使用期限 " + begin + " - " + end;
+        holder.tvDate.setText(expired ? period + "（已过期）" : period);
         holder.tvCondition.setText(list.get(position).getCondition());
+        // Recycled rows may have been greyed out for an earlier coupon, so colours are always set.
+        if (expired) {
+            holder.tvMoney.setTextColor(Color.GRAY);
+            holder.tvDate.setTextColor(Color.GRAY);
+            holder.tvCondition.setTextColor(Color.GRAY);
+        } else {
+            holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+            holder.tvDate.setTextColor(holder.defaultDateColors);
+            holder.tvCondition.setTextColor(holder.defaultConditionColors);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the row's three text views so recycled rows skip findViewById.
+     * Returns true once the whole end day has passed. An end date that cannot be read as
+     * yyyy-MM-dd counts as still valid, so the row keeps its normal look.
+     */
+    private boolean isExpired(String endDate) {
+        Calendar expiry = Calendar.getInstance();
+        try {
+            expiry.setTime(endDateFormat.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(expiry);
+    }
+
+    /**
+     * Holds the row's three text views so recycled rows skip findViewById, plus their layout
+     * colours so a row greyed out for an expired coupon can be restored.
      */
     class CouponHolder {
         TextView tvMoney;
         TextView tvDate;
         TextView tvCondition;
+        ColorStateList defaultMoneyColors;
+        ColorStateList defaultDateColors;
+        ColorStateList defaultConditionColors;
     }
 }
